Tapping a distributor row can report the wrong entry or crash. Each bind attaches a fresh click listener that remembers the position from that bind. When the caller removes or inserts items and only notifies about those items, the rows that shift are not rebound, so a tap uses an outdated index. A tap should always report the name and address of the row actually touched.

Today `onBindViewHolder` sets the row text and then builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument and looks up the entry in `namesList` twice, once for the name and once for the address. The comment above it admits the weakness: the list must not change between a notify and the next bind. RecyclerView does not honour that for fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only shifted, not rebound, so their listeners still hold the old index. The class comment on `ViewHolder` says tap handling lives in the bind method precisely so it can capture that position. Capturing the position is the design flaw.

Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. The row showing B still carries a listener for position 1. The list is now B, C, so a tap on B reports C's name and address. The row showing C still carries position 2, so a tap there throws an IndexOutOfBoundsException. With the listener attached once in the `ViewHolder` constructor and the index read through `getAdapterPosition()` at tap time, the B row resolves to 0 and reports B, and the C row resolves to 1 and reports C. A full `notifyDataSetChanged` rebinds every row, so that case gives the same result under both versions.

I could leave the listener in the bind method and read `viewHolder.getAdapterPosition()` inside it. That keeps the allocation on every bind for no benefit, and it keeps two places in charge of one row. Attaching the listener once in the holder simplifies the bind method to the text assignment. It also lets the click code fetch the `ClientName.DistributorModel` once and read both fields from it, which removes the doubled `namesList.get(position)`. `ViewHolder` is an inner class, so it already reaches `namesList` and `callBackInterface`. The public class names and the callback signature stay the same, and `DropDownAdapter`'s constructor is untouched.

One new case comes with reading the position late. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is animating out or whose adapter change is still pending layout. Indexing the list with -1 would throw, so such a tap should do nothing. A caller may notice this: a tap on a vanishing row no longer fires the callback, where before it fired with a possibly wrong entry. The existing comment about a null address still holds, since both values are handed over exactly as stored. I move it along with the call. The bind comment and the holder's doc comment both become false and have to be rewritten.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and perform a click on each remaining row. It should assert that `selectDataValue` receives the tapped row's own name and address. It should also assert that a click reported while the position is `NO_POSITION` never reaches the callback.

@@ -46,19 +46,6 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         viewHolder.tvNames.setText(namesList.get(position).getName());
-        // A new listener replaces the old one on every bind and captures that bind's position, so
-        // the list must not change between a notify and the next bind.
-        viewHolder.tvNames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String name = namesList.get(position).getName();
-                String address = namesList.get(position).getAddress();
-
-                // Both values are passed as stored; a null address reaches the callback unchanged.
-                callBackInterface.selectDataValue(name,address);
-            }
-        });
     }
 
     @Override
@@ -67,8 +54,8 @@
     }
 
     /**
-     * Holds only the name view; the tap handling is set in onBindViewHolder so it can capture the
-     * bound position.
+     * Holds only the name view and sets its tap handling once; the row's current position is
+     * looked up at tap time, so shifted rows never hand over a stale entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +64,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvNames = (TextView) itemView.findViewById(R.id.tv_names);
+            tvNames.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    ClientName.DistributorModel distributor = namesList.get(position);
+                    // Both values are passed as stored; a null address reaches the callback unchanged.
+                    callBackInterface.selectDataValue(distributor.getName(), distributor.getAddress());
+                }
+            });
         }
     }
 }
